Setting an exported sound as the ringtone cleans up nothing when it fails. The media row is inserted first, so a failed copy leaves an empty or partial audio entry in the device's library. A refusal to change the default ringtone leaves a complete entry marked as a ringtone that was never applied. When the provider refuses the insert and returns no row, the code carries on with nothing to write into. The ringtone action should either finish completely or leave no trace in the media library. The success and error messages stay as they are.

The ringtone branch of `run` (action code 4) does three things in one try block. It inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, copies the exported WAV into that row through `RoboVoxApp.copy`, and passes the row to `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` from any of the three steps only swaps `message` from `ringtone_success` to `ringtone_error`. After the insert, the app has created something visible outside itself, and nothing undoes it.

That gives three weak spots. First, `insert` can return null when the provider refuses the row. The code does not check for this and hands the null straight to `openOutputStream`, which probably fails with a `NullPointerException` that the broad catch swallows. Second, if the copy fails part way, the row stays in the library pointing at missing or truncated audio. Third, if the copy succeeds but setting the default ringtone throws, for example a `SecurityException` when the app may not change system settings, the user sees the error toast. Yet a full entry flagged `IS_RINGTONE` stays behind, and every retry adds another one.

There is also a small leak in the argument order of the copy call. `new FileInputStream(file)` is evaluated before `openOutputStream(ringtone)`. If opening the output throws, the input stream was already opened and is never closed, because `copy` is never reached to close it.

I want the branch to either succeed completely or roll back. The plan is to move the work into a private method, `setAsRingtone`, that returns whether it succeeded. The switch case then only picks the toast string and shows it with the same `Toast.LENGTH_LONG` call. The method builds the same `ContentValues` with the same four columns. It inserts the row in its own guarded step and returns false at once on an exception or a null result, so there is nothing to clean up in that case. Once a row exists, the copy and the default-ringtone call run together. On any `IOException` or `RuntimeException`, the method deletes the row through the `ContentResolver`, swallowing a failure of the delete itself, and returns false.

The copy moves into a second helper, `copyInto`, which opens the streams in the safe order. It opens the output stream first and treats a null result as an `IOException`. It then opens the `FileInputStream` and closes the output again if that fails. Only when both streams are open does it hand them to `RoboVoxApp.copy`, which, as the existing comment says, closes both streams.

I also weighed keeping everything inline in the switch with a null check and a `finally`. But the rollback needs the inserted `Uri` in scope across two separate try blocks, plus a nested try around the delete. Inline, that would be the deepest nesting in the class and would hide the other cases. I considered keeping the row when only the default-ringtone step fails, since the audio itself is fine. That would need a third message, and this class has only the success and error strings to offer. With only two outcomes, a clean all-or-nothing result is the honest match.

Edge cases follow from this. A delete that throws during rollback must not turn into a crash on the UI thread, so it is caught and ignored; the error toast still shows. The `soundName` title, the `audio/x-wav` MIME type and the display name from `file.getName()` are written exactly as before, so what a successful ringtone looks like does not change. The other action codes and the early return for `!success` are untouched. `ExportSoundCallback` still posts the runnable with its callback, success flag and file, so construction stays compatible. I also update the class comment to state the new guarantee.

Two examples show the difference. Say the copy succeeds and `setActualDefaultRingtoneUri` throws a `SecurityException`. Today the toast reads the `ringtone_error` string and the library keeps a new ringtone entry with the full audio. With the new method, the row is deleted before the same `ringtone_error` toast appears, and nothing is left behind. Now say `insert` returns null. Today the null reaches `openOutputStream`, the exception is caught, an input stream on the WAV is probably left open, and the error toast shows. With the new method, `setAsRingtone` returns false before opening any stream, and the error toast shows.

A test should pin down four things. On the happy path, exactly one row exists and it is the default ringtone. When the copy is made to fail, no row with the file's display name remains. A null insert result gives the error toast without touching the file. A throwing `setActualDefaultRingtoneUri` leaves the library unchanged.

@@ -8,6 +8,7 @@
 package com.brivirex.RoboVox;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Acts on a finished export by the ShareDialog code kept in the callback: 0 save file, 1 send
- * file, 2 SoundCloud, 4 ringtone. A cancelled export does nothing more.
+ * file, 2 SoundCloud, 4 ringtone. A cancelled export does nothing more. A ringtone that cannot be
+ * fully installed and applied leaves no entry behind in the media library.
  */
 final class ExportResultRunnable implements Runnable {
 
@@ -64,25 +67,62 @@
 			}
 			break;
 		case 4:
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-			values.put(MediaStore.MediaColumns.TITLE, callback.soundName);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			int message = StringRes.ringtone_success;
-			try {
-				// The file is copied into the row that insert returns, then set as the default
-				// ringtone; copy closes both streams.
-				Uri ringtone = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				RoboVoxApp.copy(new FileInputStream(file), app.getContentResolver().openOutputStream(ringtone));
-				RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone);
-			} catch(IOException | RuntimeException e) {
-				// A failure in any of the three steps switches the toast from the success string
-				// to the error string.
-				message = StringRes.ringtone_error;
-			}
+			int message = setAsRingtone(app) ? StringRes.ringtone_success : StringRes.ringtone_error;
 			Toast.makeText(app, message, Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
+
+	/**
+	 * Inserts the exported file into the media library as a ringtone, copies the audio into the new
+	 * row and makes it the default ringtone. If the copy or the default ringtone step fails, the row
+	 * is deleted again so no empty or unused entry stays behind. Returns whether all steps worked.
+	 */
+	private boolean setAsRingtone(RoboVoxApp app) {
+		ContentResolver resolver = app.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.MediaColumns.TITLE, callback.soundName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+		Uri ringtone;
+		try {
+			ringtone = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		} catch(RuntimeException e) {
+			return false;
+		}
+		// insert returns null when the provider refuses the row; there is nothing to undo then.
+		if(ringtone == null)
+			return false;
+		try {
+			copyInto(resolver, ringtone);
+			RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone);
+			return true;
+		} catch(IOException | RuntimeException e) {
+			// Roll back the inserted row; a failing delete must not hide the error toast.
+			try {
+				resolver.delete(ringtone, null, null);
+			} catch(RuntimeException ignored) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the exported file into the given media row. The output is opened first so that no
+	 * input stream is left open when the row cannot be written; copy closes both streams.
+	 */
+	private void copyInto(ContentResolver resolver, Uri target) throws IOException {
+		OutputStream out = resolver.openOutputStream(target);
+		if(out == null)
+			throw new IOException("No output stream for " + target);
+		FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch(IOException e) {
+			out.close();
+			throw e;
+		}
+		RoboVoxApp.copy(in, out);
+	}
 }
